In the waiting-room chat a message can only be sent by clicking the send button. Pressing Enter in the text field does nothing, so the player has to leave the keyboard for every line. Enter in the chat field should send the message exactly as the button does: same message sent, same handling of an empty field, and the field cleared afterwards.

The chat field and the send button are built in the constructor. All of the sending logic sits inside the button's ChangeListener. It reads the field, skips an empty string, builds a JSONObject with room, author and message, emits it under SendMessageWait, and clears the field. The TextField itself has no listener, so keystrokes only edit its text. Enter is never treated as a submit. On a chat screen that is the main awkwardness, because typing and then reaching for a small ">" button breaks the flow, especially on desktop.

To support Enter I first need the send logic somewhere both triggers can reach. Copying the block into a second listener would leave two copies of the emit code that could drift apart, for example in the empty-text rule. I will move the body into a small package-private method that takes the field and does exactly what the button did. The button listener then just calls it. For the key, TextField already offers a nested TextFieldListener whose keyTyped is called with each typed character. Because it is nested in TextField, which is already imported, no new import is needed. A raw InputListener on keyDown would also work, but it bypasses the field's own key handling, and the TextFieldListener is the hook the widget provides for this. Enter reaches keyTyped as '\r' on desktop and probably as '\n' on Android, so I accept both characters.

The emitted data stays as it is: the same three keys, the same event name, and the shadowing RoomID field rather than the static one. The empty check and its comment move into the method unchanged, so a field holding only spaces is still sent, and an empty field still sends nothing. A single-line TextField probably does not insert the Enter character into its text. Even so, the check reads getText() only after the key arrives, so the message is whatever the field held. Holding Enter down after a send repeats keyTyped against an empty field, which returns early, so there is no flood of blank messages. Other characters pass through the listener without effect.

Here is an example. Type "hi" and press Enter. Today nothing is emitted and "hi" stays in the field. With the listener, keyTyped sees '\r', sendMessage emits room, author and message "hi" under SendMessageWait, and the field becomes "". Pressing Enter on an empty field returns before building the JSONObject, just as the button does now. Clicking the button behaves exactly as before, only through the shared method.

A test should check that feeding '\r' and '\n' into the field's listener emits once with the field's text and clears it. It should also check that other characters emit nothing, and that an empty field with Enter emits nothing. The class comment about sending stays true, because the same emit and clear happen in both cases.

@@ -43,19 +43,19 @@
         scroll.setBounds(20, 20, 500, 250);
         final TextField text = new TextField("", game.game.skin);
         text.setBounds(530, 20, 170, 40);
+        text.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                // Enter arrives as '\r' on desktop and as '\n' on Android.
+                if (c == '\r' || c == '\n') sendMessage(textField);
+            }
+        });
         TextButton send = new TextButton(">", game.game.skin, "login");
         send.setBounds(710, 20, 70, 40);
         send.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Only an empty field is skipped; text made only of spaces is still sent.
-                if (text.getText().isEmpty()) return;
-                JSONObject set = new JSONObject();
-                set.put("room", RoomID);
-                set.put("author", RoomsScreen.Name);
-                set.put("message", text.getText());
-                MainMenuScreen.Connect_Class.socket.emit("SendMessageWait", set);
-                text.setText("");
+                sendMessage(text);
             }
         });
         stage.addActor(scroll);
@@ -69,6 +69,21 @@
         // Unlike the base screen, this passes help index 18 and the chat pane instead of 1 and
         // null.
         new HelpWindow(stage, 18, scroll, game);
+    }
+
+    /**
+     * Emits the field's text under SendMessageWait and clears the field. The send button and the
+     * Enter key both end up here.
+     */
+    void sendMessage(TextField text) {
+        // Only an empty field is skipped; text made only of spaces is still sent.
+        if (text.getText().isEmpty()) return;
+        JSONObject set = new JSONObject();
+        set.put("room", RoomID);
+        set.put("author", RoomsScreen.Name);
+        set.put("message", text.getText());
+        MainMenuScreen.Connect_Class.socket.emit("SendMessageWait", set);
+        text.setText("");
     }
 
     void addLine(String line) {
